The update screen loses track of its own download. If the screen is recreated while the APK is downloading, progress disappears and the installer never opens when the file arrives. Removing the download from the system leaves the spinner running forever, and pressing the update button twice starts two downloads of the same file.

The screen should follow one download at a time and pick it up again after being recreated or returning from the background. An installer prompt for a download that ends in the background should wait for that return. A removed download should show the existing error text.

The download itself is in good hands: DownloadManager keeps it going whatever happens to our screen. What is fragile is our side of it. The id returned by enqueue lives in a local variable of download(), captured by an anonymous Thread. Nothing else knows that a download exists, so nothing can stop following it, resume following it, or refuse to start another.

Recreation is the worst case. When the fragment is destroyed and a new instance takes its place, the old thread carries on querying, but its results go through activity?.runOnUiThread, and activity is null once the old fragment is detached. On STATUS_SUCCESSFUL it sets downloading to false, posts nothing and ends. The new instance has fresh views and no id, so the user sees an idle update screen while the file quietly completes.

The second weakness is the empty cursor. If the user clears the download from the system's list, moveToFirst returns false, the whole when is skipped, and the loop sleeps 100 ms and asks again. The variable downloading never becomes false, so the spinner and the last percentage stay up for as long as the process lives. Since enqueue returns an id only after the row is inserted, an empty result for that id means the row has gone, not that it is still to come. I can treat it as a failure without a grace period.

The third is the button. Its listener calls download() unconditionally, so two presses mean two enqueue calls for the same app-stb-v file name and two polling threads writing to the same percentage text. DownloadManager probably gives the second file a different name, yet both success branches open the one name built from version, so the second transfer is wasted at best.

All three come from the same gap, so I want a single piece of state: a downloadId field holding either the id being waited for or NO_DOWNLOAD, which is -1. The listener returns early when it is set, onSaveInstanceState writes it, and onCreate reads it back with NO_DOWNLOAD as the fallback. Row ids are positive, so -1 cannot collide with a real one.

For the polling I considered tying the thread to the view, starting in onCreateView and stopping in onDestroyView. That would fix recreation but leave a stopped screen launching the installer from the background, which recent Android versions block; the success would then be consumed with nothing to show for it. Using onStart and onStop covers both cases with one rule: poll while started, and on start poll again if an id is set. The download's result stays in DownloadManager, so reading it late loses nothing.

A broadcast receiver for download completion is the other obvious route. It would still need polling for the percentage, and it would need the saved id anyway to learn about a completion that happened while no screen existed. I would rather have one source of truth, the query, than two that can disagree. I also keep the query off the main thread, since it goes through a content provider.

Stopping has to be safe against results already in flight. stopPolling interrupts the thread and sets poller to null, and each posted block checks that poller is still the thread that read the state before it touches a view. Because poller is only read and written on the main thread, that comparison needs no lock. A query under way when the interrupt arrives may still finish and post, but its block is dropped, and the following sleep throws InterruptedException and ends the loop.

The nested cursor handling becomes easier to follow if reading and showing are separated. One function turns the cursor into a small sealed type with waiting, running with a percentage, finished and failed; another applies that to the views. Pending, paused and unknown-size downloads all map to waiting, which changes nothing on screen, just as the present branches leave the views alone for them. The finished case keeps the existing sequence: hide the progress views, run hasSameSignerAsApp on the file, then either call requestInstallApk or turn the error text white.

Take version 5 and an id of 42, with 30 MB of 120 MB fetched when the screen is recreated. Today the old thread computes 30 * 100 / 120 = 25, but the text it would set belongs to a fragment that has gone, and the new screen shows nothing of the download. With the field saved, the new instance reads 42 in onCreate, onStart begins polling 42, the progress views become visible, and the first pass shows 25%. When the status turns successful, app-stb-v5.apk goes through the check and on to the installer.

Now take the same download removed at 25%. Today the query for 42 yields no rows, the loop spins every 100 ms, and the screen says 25% indefinitely. Under the new reading, the first empty result is a failure: downloadId goes back to NO_DOWNLOAD, the progress views are hidden, the error text turns white, and the button accepts a press again.

The id must be cleared before the installer opens. Launching it normally stops our screen, and if the id were still set, coming back would find the same successful download and prompt again, making it impossible to decline. Clearing it first, in the shared ending for success and failure, means that each outcome is handled once. On older platform versions state is saved before onStop, so a completion landing in that narrow gap could prompt a second time after recreation; I accept that over missing the prompt altogether.

Leaving through the remind-me-later path does not cancel anything: the transfer carries on in DownloadManager, and our thread now ends instead of querying to the end for nobody. A brand-new UpdateFragment starts without an id, since only saved state carries it. MainActivity constructs the fragment with its no-argument constructor, which still works. Whether it also puts in a new instance over a restored one after recreation still has to be checked, because that would discard the saved id.

A test should cover the id surviving recreation, with the percentage shown again and exactly one enqueue. It should also cover a second press during a download not enqueuing, a removed row showing the error text and freeing the button, and a success that arrives while the screen is stopped producing one installer intent after it starts again, and none after a further stop and start.

@@ -1,6 +1,7 @@
 /*
  * Runs the app self-update screen. The update button downloads the new APK into public Downloads
- * through DownloadManager, and a background thread polls progress into the percentage text. After
+ * through DownloadManager, and while the screen is started a background thread polls progress into
+ * the percentage text. A download that outlives the screen is picked up again on return. After
  * a successful download, the APK is reopened from the path argument and its package name and
  * signatures are checked against the installed app. Only a match opens the system installer
  * through a FileProvider URI. On Android O and later, the screen first sends the user to the
@@ -48,6 +49,18 @@
     private lateinit var tvError: TextView
     private lateinit var downloadManager: DownloadManager
 
+    /**
+     * Id of the download this screen is waiting for, or NO_DOWNLOAD. It is kept in the saved
+     * state, so a recreated screen finds its download again.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
+
+    /**
+     * The thread polling the download, or null while nothing is polled. Used on the main thread
+     * only.
+     */
+    private var poller: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments and the DownloadManager are read before super.onCreate. The cast throws if the
         // fragment has no context yet.
@@ -56,6 +69,12 @@
         url = arguments?.getString("url")
         downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         super.onCreate(savedInstanceState)
+        downloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
     }
 
     override fun onCreateView(
@@ -83,8 +102,10 @@
 
         btnUpdate.requestFocus()
         btnUpdate.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            percentage.visibility = View.VISIBLE
+            // One download at a time: a second one would compete for the same file name.
+            if (downloadId != NO_DOWNLOAD) {
+                return@setOnClickListener
+            }
             // The error text is hidden by making it transparent rather than gone, so the layout
             // keeps its space. Failure paths make it white again.
             tvError.setTextColor(Color.TRANSPARENT)
@@ -98,10 +119,26 @@
         return view
     }
 
+    /**
+     * Picks up a download started before the screen was stopped or recreated. If it ended in the
+     * meantime, the first poll handles the result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (downloadId != NO_DOWNLOAD) {
+            startPolling(downloadId)
+        }
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
     private fun download() {
 
-        // With version 5 the file is app-stb-v5.apk in public Downloads. The success branch
-        // rebuilds the same name under path, so path must be that directory. Metered networks are
+        // With version 5 the file is app-stb-v5.apk in public Downloads. showState rebuilds the
+        // same name under path, so path must be that directory. Metered networks are
         // allowed, roaming is not.
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(getString(R.string.downloading_update))
@@ -114,77 +151,110 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(false)
 
-        val downloadId = downloadManager.enqueue(request)
-
-        // Poll the download status until it completes
-        Thread {
-
-            // Polls on a background thread, a tenth of a second apart, until the download
-            // succeeds or fails; pending or paused states keep it looping. Views change on the
-            // main thread.
-            var downloading = true
-
-            while (downloading) {
-                val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor: Cursor = downloadManager.query(query)
-
-                // An empty cursor, such as after the download is removed, just sleeps and queries
-                // again.
-                if (cursor.moveToFirst()) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloading = false
-                            activity?.runOnUiThread {
-                            progressBar.visibility = View.INVISIBLE
-                            percentage.visibility = View.INVISIBLE
-
-                            // A file that fails the signer check is never handed to the installer;
-                            // only the error text appears.
-                            val apk = File(path + "/app-stb-v" + version + ".apk")
-                            if (hasSameSignerAsApp(apk)) {
-                                requestInstallApk(apk)
-                            } else {
-                                tvError.setTextColor(Color.WHITE)
-                            }
-                            }
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            downloading = false
-                            activity?.runOnUiThread {
-                            tvError.setTextColor(Color.WHITE)
-                            progressBar.visibility = View.INVISIBLE
-                            percentage.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        DownloadManager.STATUS_RUNNING -> {
-
-                            val totalBytes: Long =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // The total size is not positive until the server reports it, so no
-                            // percentage is shown before then. For example, 30 MB of 120 MB gives
-                            // 3000/120 = 25 and shows "25%".
-                            if (totalBytes > 0) {
-                                val downloadedBytes: Long =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                val progress = (downloadedBytes * 100 / totalBytes).toInt()
-
-                                activity?.runOnUiThread { percentage.text = "$progress%" }
-
-                            }
-
+        downloadId = downloadManager.enqueue(request)
+        startPolling(downloadId)
+    }
+
+    /**
+     * Shows the progress views and polls on a background thread until the download ends or
+     * stopPolling is called. Views change on the main thread, and only while the thread that read
+     * the state is still the current poller.
+     */
+    private fun startPolling(id: Long) {
+        stopPolling()
+        progressBar.visibility = View.VISIBLE
+        percentage.visibility = View.VISIBLE
+
+        val thread = Thread {
+            val self = Thread.currentThread()
+            try {
+                while (true) {
+                    val state = readState(id)
+                    activity?.runOnUiThread {
+                        if (poller === self) {
+                            showState(state)
                         }
                     }
+                    if (state == DownloadState.Finished || state == DownloadState.Failed) {
+                        break
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS)
                 }
-                // Each pass opens a new cursor and closes it before sleeping.
-                cursor.close()
-                Thread.sleep(100)
-            }
-
-        }.start()
-
+            } catch (e: InterruptedException) {
+                // stopPolling ends the thread this way.
+            }
+        }
+        poller = thread
+        thread.start()
+    }
+
+    private fun stopPolling() {
+        poller?.interrupt()
+        poller = null
+    }
+
+    /**
+     * An empty cursor means the download was removed, which counts as a failure.
+     */
+    private fun readState(id: Long): DownloadState {
+        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) stateAt(cursor) else DownloadState.Failed
+        }
+    }
+
+    private fun stateAt(cursor: Cursor): DownloadState {
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Finished
+            DownloadManager.STATUS_FAILED -> DownloadState.Failed
+            DownloadManager.STATUS_RUNNING -> {
+                val totalBytes: Long =
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total size is not positive until the server reports it, so no percentage is
+                // shown before then. For example, 30 MB of 120 MB gives 3000/120 = 25.
+                if (totalBytes > 0) {
+                    val downloadedBytes: Long =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    DownloadState.Running((downloadedBytes * 100 / totalBytes).toInt())
+                } else {
+                    DownloadState.Waiting
+                }
+            }
+            else -> DownloadState.Waiting
+        }
+    }
+
+    private fun showState(state: DownloadState) {
+        when (state) {
+            is DownloadState.Waiting -> Unit
+            is DownloadState.Running -> percentage.text = "${state.progress}%"
+            is DownloadState.Finished -> {
+                endDownload()
+
+                // A file that fails the signer check is never handed to the installer; only the
+                // error text appears.
+                val apk = File(path + "/app-stb-v" + version + ".apk")
+                if (hasSameSignerAsApp(apk)) {
+                    requestInstallApk(apk)
+                } else {
+                    tvError.setTextColor(Color.WHITE)
+                }
+            }
+            is DownloadState.Failed -> {
+                endDownload()
+                tvError.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Forgets the download, so its result is handled once and the update button works again.
+     */
+    private fun endDownload() {
+        downloadId = NO_DOWNLOAD
+        stopPolling()
+        progressBar.visibility = View.INVISIBLE
+        percentage.visibility = View.INVISIBLE
     }
 
     /**
@@ -227,7 +297,8 @@
     }
 
     /**
-     * Nothing is added to the back stack, so Back does not return to this screen.
+     * Nothing is added to the back stack, so Back does not return to this screen. A running
+     * download carries on in DownloadManager, but this screen no longer waits for it.
      */
     private fun redirect(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
@@ -262,4 +333,20 @@
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.hide()
     }
+
+    /**
+     * What one poll found. Waiting covers pending, paused and running with an unknown size.
+     */
+    private sealed class DownloadState {
+        object Waiting : DownloadState()
+        class Running(val progress: Int) : DownloadState()
+        object Finished : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val POLL_INTERVAL_MS = 100L
+        const val STATE_DOWNLOAD_ID = "downloadId"
+    }
 }
